The catalog can only fill a list one subject at a time. Every subject method renumbers and re-folders the whole list it is given. If the same list is reused for several subjects, all the earlier entries are moved into the last subject's folder, and they point at chapter files that do not exist.

I want a way to append the chapters of all nine subjects to one list. Each subject should be numbered from chapter 1 in its own folder, and anything already in the list should be left alone. This would allow a combined or searchable view of all Class 11 notes.

Each of the nine public methods follows the same pattern. It appends a fixed run of NoteItem objects to the caller's list. Then it loops from index 0 to list.size() and calls setTitle with the fixed prefix plus i + 1, setFolder with its own constant, and setFileName with "ch%d.pdf" formatted under Locale.ROOT. The loop bound is the whole list, not the range the method appended. The comments say this openly. The Antra comment notes that a list already holding k items gets those items overwritten, and that the first new entry becomes number k + 1. The Rajniti comment says only the most recent call's folder and numbering survive.

For the app as it stands, that is harmless. The activity calls one subject method at a time on its notesList, which is probably empty when a subject is chosen. But it makes one obvious use impossible: a single list holding every subject. Take an empty list and call addAntraChapters and then addAntralChapters on it. The result today has 22 entries, all in class_11_notes/antral/, numbered 1 to 22. The 19 Antra entries point at antral/ch1.pdf through antral/ch19.pdf. Antral's own three get antral/ch20.pdf to antral/ch22.pdf. Those files almost certainly do not exist, since the Antral javadoc speaks of only three chapters. Chaining all nine subjects ends with 84 entries, every one in the rajniti_sidhant folder.

The cause is structural. Each subject's numbering is derived from list position, and the list is shared. The straightforward way to keep the existing, documented behaviour is to give each subject a list of its own. Build it there, where position 0 really is chapter 1. Then move the finished entries to the end of the caller's list. Moving does not touch the entries' titles, folders or file names, so each subject keeps exactly the labels its own method gave it.

I considered changing every per-subject loop to start at the list's size from before the call. That would fix the clobbering at the root. But it has two costs. First, it changes what the nine existing methods do for a non-empty list, which their comments and javadocs describe precisely. Second, it means capturing a start index at the top of nine methods and rewriting nine loops. I also considered an overload per subject taking a starting chapter number. That multiplies the public surface nine times and still does not give the combined list directly. A single new public method that reuses the existing nine methods is smaller, and it leaves every current call exactly as it behaves today.

So I add addAllChapters(ArrayList<NoteItem> list) just after the private constructor. Inside, I create one scratch ArrayList and call each subject method on it, in file order. After each call I move its contents to the caller's list with a small private static helper. The helper calls addAll on the destination and then clears the source, so the same scratch list can serve the next subject. The order is Antra, Antral, Bharat Ka Samvidhan, Itihaas, Bhartiya Arthvyavastha, Abhivyakti, Economics Hindi, Vyavasay Adhyayan and Rajniti Sidhant. Clearing the scratch list is safe because addAll copies references into the destination, and clear only empties the scratch list itself.

The per-subject counts stated in the javadocs are 19, 3, 10, 11, 10, 4, 10, 7 and 10. So the combined call appends 84 entries, and the new javadoc can state that. With an empty starting list, index 0 is the first Antra entry with antra/ch1.pdf, and index 18 is antra/ch19.pdf. Index 19 is the first Antral entry, now with antral/ch1.pdf instead of a number past the Antra run. Index 21 is antral/ch3.pdf, and index 22 starts Bharat Ka Samvidhan at bharat_ka_samvidhan/ch1.pdf. The last entry, index 83, is the tenth Rajniti entry with rajniti_sidhant/ch10.pdf. Every title restarts at the prefix plus "1" for each subject, matching what that subject's own method produces on an empty list.

A non-empty starting list is the case this feature exists for. If the caller's list already holds k items, none of them is read or written. They keep whatever title, folder and file name they had, and the new entries occupy indices k through k + 83. Calling addAllChapters twice on the same list therefore gives 168 entries. The second 84 are labelled identically to the first, which is consistent even if it is rarely wanted.

On a null list, the per-subject methods fail with a NullPointerException at their first add. The combined method builds the Antra entries in its scratch list first, and then fails at the first addAll on the null argument. In both cases nothing has been written to the caller's list before the exception. The class javadoc says a null list fails "at the first add". I reword that to "at the first write to it", which is accurate for both add and addAll. I also note there that the statement is about the public methods. The private helper does write to both of its arguments, since it clears the source.

Several comments need mending or a pointer. The header comment says there is one public method per subject and that each call renumbers every element already in the list. With the new method, that is true only of the per-subject calls. So I add the combined method to the description, qualify the renumbering sentence with "per-subject", and state that the combined method leaves existing elements alone. The Antra loop comment tells the caller to pass an empty list to get ch1.pdf for the first entry. I extend it to mention the combined method as the other way to keep earlier items. The Antral comment describes the renumbering of another method's entries, and the Rajniti comment describes only the last call's folder surviving. I add a short note to each that the combined method avoids this by building each subject separately. In the Rajniti comment I also say "per-subject add methods", because the new method is an add method that does not behave this way.

Nothing else in the class changes. The nine folder constants, the literal strings, the add order and the Locale.ROOT formatting are untouched. Each per-subject method still renumbers its whole argument, so the activity's nine calls on notesList compile and produce the same lists as today. No new import is needed, because ArrayList is already imported, and the diamond form keeps the new code in step with the plain Java used throughout.

A test should call addAllChapters on an empty list and check the following: the size is 84; index 0 has antra/ch1.pdf; index 19 has antral/ch1.pdf; index 22 has bharat_ka_samvidhan/ch1.pdf; index 83 has rajniti_sidhant/ch10.pdf. Each subject's first title should be the prefix plus "1". A second test should seed the list with one NoteItem whose title, folder and file name are set beforehand. It should confirm those three values are unchanged afterwards, and that the new entries start at index 1. A third test should pin the unchanged behaviour: addAntraChapters followed by addAntralChapters on one list still gives 22 entries, all in the antral folder and numbered 1 to 22. That guards against anyone later assuming the per-subject methods were changed too.

The helper is deliberately tiny and private. Its only job is to hand finished entries from the scratch list to the caller without relabelling them. It sits at the end of the class, next to the Rajniti method whose comment now points to the combined call.

@@ -1,11 +1,13 @@
 /*
- * Builds ordered chapter lists for nine subjects, one public method per subject, all reached
- * through the single shared INSTANCE. Each method appends a fixed sequence of NoteItem objects,
- * built from literal strings, to the caller's list. It then walks the entire list from index 0 and
- * gives every element a numbered title, that subject's folder constant and a file name of the form
- * chN.pdf. The class holds no mutable state: a call changes only the list it is given, so calls
- * need no set order. Each call does, however, renumber every element already in the list it
- * receives.
+ * Builds ordered chapter lists for nine subjects, one public method per subject, plus one method
+ * that appends all nine subjects at once, all reached through the single shared INSTANCE. Each
+ * per-subject method appends a fixed sequence of NoteItem objects, built from literal strings, to
+ * the caller's list. It then walks the entire list from index 0 and gives every element a numbered
+ * title, that subject's folder constant and a file name of the form chN.pdf. The class holds no
+ * mutable state: a call changes only the list it is given, so calls need no set order. Each
+ * per-subject call does, however, renumber every element already in the list it receives. The
+ * combined method leaves existing elements as they are and numbers every subject from 1 in its
+ * own folder.
  */
 package com.branorex.ncertnotes.Notes11;
 
@@ -15,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Stateless holder of catalog data. Every method writes only to its list argument, and a null list
- * fails with a NullPointerException at the first add.
+ * Stateless holder of catalog data. Every public method writes only to its list argument, and a
+ * null list fails with a NullPointerException at the first write to it.
  */
 public final class NotesCatalog {
 
@@ -48,6 +50,37 @@
      * Private so that INSTANCE stays the only object of this class.
      */
     private NotesCatalog() {}
+
+    /**
+     * Appends the chapters of all nine subjects, in the order of the per-subject methods below,
+     * without touching the elements already in the list. Each subject is numbered from 1 in its
+     * own folder, so the first Antra entry gets ch1.pdf in Antra_FOLDER and the first Antral entry
+     * gets ch1.pdf in Antral_FOLDER. The call appends 84 entries in all.
+     */
+    public final void addAllChapters(ArrayList<NoteItem> list) {
+        // Each subject is built in a scratch list of its own, because every per-subject method
+        // renumbers the whole list it is given. Sharing the caller's list would leave all entries
+        // in the last subject's folder.
+        ArrayList<NoteItem> part = new ArrayList<>();
+        addAntraChapters(part);
+        moveAll(part, list);
+        addAntralChapters(part);
+        moveAll(part, list);
+        addBharatKaSamvidhanChapters(part);
+        moveAll(part, list);
+        addItihaasChapters(part);
+        moveAll(part, list);
+        addBhartiyaArthvyavasthaChapters(part);
+        moveAll(part, list);
+        addAbhivyaktiChapters(part);
+        moveAll(part, list);
+        addEconomicsHindiChapters(part);
+        moveAll(part, list);
+        addVyavasayAdhyayanChapters(part);
+        moveAll(part, list);
+        addRajnitiSidhantChapters(part);
+        moveAll(part, list);
+    }
 
     /**
      * Appends 19 entries, then assigns titles, folder and file names. With an empty list the
@@ -81,7 +114,8 @@
         // The loop covers every element of the list, not just the 19 added above. If the caller
         // passes a list that already holds k items, those items are overwritten too, and the first
         // added entry becomes number k + 1. Pass an empty list to get ch1.pdf for the first entry
-        // here.
+        // here, or call addAllChapters, which builds this subject in a separate list and keeps the
+        // caller's items as they are.
         for (int i = 0; i < list.size(); i++) {
             // The title is a fixed prefix followed by the 1-based position. For example, i = 0
             // yields the prefix plus "1", and i = 18 yields the prefix plus "19".
@@ -104,7 +138,8 @@
 
         // Same numbering pass as the other methods. It restarts at 1 from the list's first
         // element, so calling this right after another add method on the same list renumbers that
-        // method's entries and moves them into this folder as well.
+        // method's entries and moves them into this folder as well. addAllChapters avoids this by
+        // giving each subject a list of its own.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setTitle("\u092f\u0942\u0928\u093f\u091f " + (i + 1));
             // Every element, old or new, gets this one folder. A list can therefore never mix
@@ -280,8 +315,9 @@
         list.add(new NoteItem("\u0936\u093e\u0902\u0924\u093f"));
         list.add(new NoteItem("\u0935\u093f\u0915\u093e\u0938"));
 
-        // The final pass over the whole list. If the caller reuses one list across several add
-        // methods, only the most recent call's folder and numbering survive on every element.
+        // The final pass over the whole list. If the caller reuses one list across several
+        // per-subject add methods, only the most recent call's folder and numbering survive on
+        // every element. addAllChapters builds each subject separately for that reason.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setTitle("\u092f\u0942\u0928\u093f\u091f " + (i + 1));
             list.get(i).setFolder(RAJNITI_SIDHANT_FOLDER);
@@ -290,4 +326,13 @@
             list.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", (i + 1)));
         }
     }
+
+    /**
+     * Appends every element of from to the end of to, in order, then empties from so it can be
+     * reused for the next subject. The moved items keep their titles, folders and file names.
+     */
+    private static void moveAll(ArrayList<NoteItem> from, ArrayList<NoteItem> to) {
+        to.addAll(from);
+        from.clear();
+    }
 }
